The paper order detail screen shows the order number, but the screen's code gives the user no way to copy it. Anyone who has to quote the number, for example to customer service, must retype it by hand, which is slow and error-prone. A long press on the displayed number should put it on the clipboard and confirm that to the user. Nothing should be copied while the number is not displayed yet.

The listener setup on this screen ends right after the click handler for `text_order_delete`, which opens the confirmation dialog when `Utils.isFastClick()` returns true. Nothing there reacts to the order number itself, and the imports bring in no clipboard class. The activity already holds the number in `order_number` and has a `text_order_number` view for it, so the need can be met entirely within this activity.

I attach a long-click listener to `text_order_number` and let it call a small private function, `copyOrderNumber`. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the number by accident. Making the text selectable is the other option, but then the user has to adjust selection handles and can end up with only part of the number. A long press that always copies the whole value avoids both problems. It also needs no `Utils.isFastClick()` check, because copying the same text twice is harmless.

The number probably reaches the view only after a successful detail reply, while `order_number` is probably set earlier, when the screen starts. For that reason I don't copy the field unconditionally. The function compares the view's text with `order_number` and returns false if they differ or if `order_number` is empty. A false result tells Android that the long press was not consumed, so neither the clipboard nor the user is disturbed. The comparison also covers a layout that has placeholder text in that view, which an emptiness check on the view alone would miss.

Take an `order_number` of "20210501" that is also what the view displays. Under the present lines a long press runs no code of this screen; with the new listener the clipboard holds exactly "20210501" and the listener returns true. If the view is still blank while `order_number` is already "20210501", the two strings differ, so the function returns false and the previous clipboard content survives. The clip's text is just the number, without any prefix or currency sign, so it can be pasted straight into a chat or a search field.

The confirmation needs some care, because Android 13 (API level 33) and later show their own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice, so I call `showToastShort` only below API level 33. I compare with the literal 33 because the named constant requires a recent compile SDK, and the one used by this project still has to be checked. A test should pin down the copied text and the true result when the number is displayed, and the untouched clipboard and false result when the view is blank or shows something else. `PaperOrderActivity` starts this screen through an ordinary `Intent`, and that launch needs no change.

@@ -11,7 +11,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Message
 import android.view.View
 import android.widget.LinearLayout
@@ -125,6 +129,29 @@
                 dialogSuccess()
             }
         }
+        // A long press rather than a tap, so touching the number by accident does not overwrite
+        // the clipboard.
+        findViewById<RegularTextView>(R.id.text_order_number).setOnLongClickListener {
+            copyOrderNumber()
+        }
+    }
+
+    /**
+     * Copies the order number to the clipboard, but only while the number is displayed. Returns
+     * whether it was copied, which the long-click listener passes on as "consumed".
+     */
+    private fun copyOrderNumber(): Boolean {
+        val shown = findViewById<RegularTextView>(R.id.text_order_number).text.toString()
+        if (order_number.isEmpty() || shown != order_number) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", order_number))
+        // From Android 13 (API level 33) on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToastShort("订单号已复制")
+        }
+        return true
     }
 
     private fun loadOrderDetail(){
